The test base can only make data dated now. New customers are always signed up at the present moment, and orders are always made and updated today at noon, including the whole set of data built for a customer by the order-history helper. Tests of behaviour that depends on age, such as the scheduled cleanups or "orders older than N days", have to write their own UPDATEs against the date columns after the fact. I want these helpers to optionally create the same data a given number of days in the past, while every existing call keeps producing exactly what it produces today.

Three helpers in the test base pin their rows to the present. `novoCliente` inserts the customer with `dt_cadastro` set to `now()`. `novoPedido` writes `dthr_pedido` and `dt_atualizacao_pedido` as `CURRENT_DATE + TIME '12:00'`. `clienteComPedidos` goes through the real endpoints, so its customer and its two orders get whatever date the application stamps at that moment. No argument can move any of these dates.

This matters most for anything that reacts to age. The scheduled cleanups are tested with `clienteComPedidos` and `token(empresa.login)`. Deciding whether data is old enough to be cleaned is exactly what such a test needs to vary, and today every row it gets is brand new. A test that wants an old order has to follow `novoPedido` with its own UPDATE on two columns whose names it must repeat. That is the awkwardness I want gone.

The form I choose is a day count, `diasAtras`, added as a third or fourth parameter in an overload next to each existing method. The old signatures delegate with 0. Cleanup policies and reports speak in whole days, so a count of days says what the test means. A full `LocalDateTime` would be more general, but it would move the notion of "today" from the database to the JVM. `novoPedido` currently relies on the database's `CURRENT_DATE`, and I do not want the two clocks to disagree around midnight. With a count, the database still decides what today is and the count only shifts it.

For `novoPedido` the SQL becomes `CURRENT_DATE - ? + TIME '12:00'` in both date positions, with `diasAtras` bound twice. In PostgreSQL, date minus an integer is a date, and the `+` with a time is evaluated afterwards, left to right, giving a timestamp. With 0 this is exactly the present expression. For example, `novoPedido(e, c, 5)` still gives an order made and updated today at 12:00. `novoPedido(e, c, 5, 30)` gives one made and updated at 12:00 thirty days before the database's current date. Under the present lines only the first of these exists.

For `novoCliente` the value becomes `now() - make_interval(days => ?)`. With 0 that is `now()` again, so `novoCliente(empresaId, unico("cliente") + "@teste.com")` keeps returning a customer signed up at this moment. `novoCliente(e, login, 400)` gives one signed up four hundred days ago. The binding order follows the placeholders: the day count is the last parameter of the INSERT.

`clienteComPedidos` cannot shift dates at insertion, because the customer and the orders are created by the endpoints themselves. So the new overload builds everything exactly as today. Just before returning, it moves the customer's `dt_cadastro` and both date columns of every order of that customer back by `make_interval(days => ?)`. The shift is relative instead of absolute, so the two orders keep their order and their real spacing. Also, the card-paid order's update time stays after its creation time.

I wrap those two UPDATEs in `if (diasAtras != 0)`. The call with 0, and so the existing two-argument call, then runs no extra statement at all and leaves the rows byte for byte as today. Without the guard, an interval of zero days would change nothing in value, but it would still touch the rows. Not touching them is the cleaner promise.

Null dates are an edge case. An order created through the endpoint may not have `dt_atualizacao_pedido` set. In that case the subtraction yields null and the column stays null, which is the right outcome: there was no update to move. The same holds for `dt_cadastro` if the sign-up endpoint left it empty, though it probably sets it. If either column is a plain date rather than a timestamp, the assignment casts the shifted timestamp back to a date, which is still the intended day.

I deliberately do not move the other things `clienteComPedidos` makes: the saved card, the password request, the cashback wallet, the promotion, the coupon and the payment transaction. I would be guessing at their date columns, and the purpose here is the customer and its orders, which are the rows whose age a test most plausibly checks. The javadoc of the new overload says precisely which dates move, so nobody assumes the whole data set is aged.

A negative count is not rejected. It simply puts the dates in the future, which can be useful for a scheduled order. I state that in the javadoc rather than forbid it. The class comment gains a sentence saying the helpers can date their rows some days back, and the existing javadocs that speak of "today" stay true for the methods they describe. The new ones say what differs.

Every existing caller keeps compiling and getting the same rows, because the old signatures remain and delegate with 0. Examples are `novoPedido(empresa.id, clienteId, 0)`, `novoCliente(empresaId, ...)` and `clienteComPedidos(empresa.id, bearer(...))`. A test using the new overloads should pin down two things. First, `novoPedido` with 30 days stores `dthr_pedido` equal to the current date minus 30 at noon. Second, `clienteComPedidos` with a count leaves the gap between its two orders unchanged while moving both back.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the tests that call the running application (MockMvc through the whole filter chain, or HTTP on its random port) on the
- * PostgreSQL test database. Each test makes its own rows, with names no other test uses.
+ * PostgreSQL test database. Each test makes its own rows, with names no other test uses. Customers and orders can also be made some
+ * days back (diasAtras), for what depends on the age of the data.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -92,19 +93,35 @@
 
 	/** An active customer of the company; signs in as login:empresaId:x. */
 	protected Long novoCliente(Long empresaId, String login) {
+		return novoCliente(empresaId, login, 0);
+	}
+
+	/**
+	 * An active customer of the company signed up diasAtras days before now (a negative count puts it in the future); signs in as
+	 * login:empresaId:x.
+	 */
+	protected Long novoCliente(Long empresaId, String login, int diasAtras) {
 		Long usuarioId = novoUsuario(empresaId, Domains.PROFILE_CUSTOMER_ID, login);
 		Long id = jdbc.queryForObject("SELECT nextval('clientes_seq')", Long.class);
-		jdbc.update("INSERT INTO clientes (id, empresa_id, usuario_id, nome, telefone, ind_ativo, dt_cadastro) VALUES (?, ?, ?, ?, ?, TRUE, now())",
-				id, empresaId, usuarioId, "Cliente " + login, unico("119"));
+		jdbc.update("INSERT INTO clientes (id, empresa_id, usuario_id, nome, telefone, ind_ativo, dt_cadastro) "
+				+ "VALUES (?, ?, ?, ?, ?, TRUE, now() - make_interval(days => ?))", id, empresaId, usuarioId, "Cliente " + login, unico("119"), diasAtras);
 		return id;
 	}
 
 	/** A pickup order of the customer in the given state (ordinal of SituacaoDoPedido), made and updated today at noon. */
 	protected Long novoPedido(Long empresaId, Long clienteId, int situacao) {
+		return novoPedido(empresaId, clienteId, situacao, 0);
+	}
+
+	/**
+	 * A pickup order of the customer in the given state (ordinal of SituacaoDoPedido), made and updated at noon diasAtras days before
+	 * the database's current date (a negative count puts it in the future).
+	 */
+	protected Long novoPedido(Long empresaId, Long clienteId, int situacao, int diasAtras) {
 		Long id = jdbc.queryForObject("SELECT nextval('pedidos_seq')", Long.class);
 		jdbc.update("INSERT INTO pedidos (id, empresa_id, cliente_id, situacao, dthr_pedido, dt_atualizacao_pedido, forma_entrega, forma_pagamento, "
-				+ "total_pedido, ind_importado, ind_teste) VALUES (?, ?, ?, ?, CURRENT_DATE + TIME '12:00', CURRENT_DATE + TIME '12:00', 0, 1, 50, FALSE, FALSE)",
-				id, empresaId, clienteId, situacao);
+				+ "total_pedido, ind_importado, ind_teste) VALUES (?, ?, ?, ?, CURRENT_DATE - ? + TIME '12:00', CURRENT_DATE - ? + TIME '12:00', 0, 1, 50, "
+				+ "FALSE, FALSE)", id, empresaId, clienteId, situacao, diasAtras, diasAtras);
 		return id;
 	}
 
@@ -197,6 +214,14 @@
 	 * order paid by card (Cielo stand-in). The store has its settings (configurarLoja). Returns the customer's id.
 	 */
 	protected Long clienteComPedidos(Long empresaId, String auth) throws Exception {
+		return clienteComPedidos(empresaId, auth, 0);
+	}
+
+	/**
+	 * As clienteComPedidos(empresaId, auth), then with the customer's sign-up date and the dates its orders were made and last
+	 * updated moved diasAtras days back; the orders keep their spacing. The other rows it makes keep their dates. With 0 nothing moves.
+	 */
+	protected Long clienteComPedidos(Long empresaId, String auth, int diasAtras) throws Exception {
 		configurar(empresaId, "config-ativacao-conta-obrigatorio", "0");
 		configurar(empresaId, "config-ativar-cashback", "1");
 		String login = unico("cliente") + "@teste.com";
@@ -253,6 +278,11 @@
 				.content(pago))).andReturn().getResponse().getContentAsString();
 		ok(mvc.perform(post("/payments/" + empresaId + "/transactions/cielo/CreditCard/send-order/" + transacao).contentType(MediaType.APPLICATION_JSON)
 				.content(pago)));
+		if (diasAtras != 0) {
+			jdbc.update("UPDATE clientes SET dt_cadastro = dt_cadastro - make_interval(days => ?) WHERE id = ?", diasAtras, clienteId);
+			jdbc.update("UPDATE pedidos SET dthr_pedido = dthr_pedido - make_interval(days => ?), "
+					+ "dt_atualizacao_pedido = dt_atualizacao_pedido - make_interval(days => ?) WHERE cliente_id = ?", diasAtras, diasAtras, clienteId);
+		}
 		return clienteId;
 	}
 
